DocumentReviewView does simple null handling the long way round. Choosing the file-list adapter takes a two-branch if with a temporary variable and reads the list's adapter twice. applyStyle repeats the same null check on the style for every value it applies. Both places should state each decision once, so the binder is easier to read and extend. What ends up on screen must stay exactly the same.

Two pieces of this binder spend more lines on null checks than on work. The adapter selection tests `binding.filesList.adapter == null`, builds a `DocumentAdapter` into `filesAdapter`, assigns it to the list and returns it from the branch, while the else branch reads the same property again to cast it. In `applyStyle`, `style` is a nullable parameter and all seven top-level statements start with `style?.`, although the parameter cannot change between them. The background statement goes further and nests a `let`, a local variable and an explicit null test just to assign one drawable.

For the adapter, the real question is "use the one that is there, or build and install one", which is what an elvis expression says. I read the property once, cast it to `DocumentAdapter?`, and on null construct the adapter and install it through `also`. I keep the hard cast on purpose. A safe cast with `as?` would turn an adapter of another type into null and silently replace it, whereas today that case throws a ClassCastException. The nullable hard cast still throws there and lets only a genuine null through to construction. The constructor arguments keep their values and order, so the comment about the first rendering supplying files, labels and style remains true.

For the styling, a single early return on a null `style` lets the compiler smart-cast it to non-null for the rest of the function. I considered wrapping the body in one `style?.let`, but that adds a level of indentation and an outer `it` that the inner lambdas would shadow. The early return is safe because nothing in the function acts without a style: even `environment?.applyColor` sits inside the block for `backgroundColorValue`. The parameter stays nullable, so callers can go on passing null. The order also has to hold, since the background colour must be set before the drawable from `BackgroundFactory.create` replaces it.

Take two binds in a row. On the first, `binding.filesList.adapter` is null; both the present branch and the elvis form build an adapter, assign it and yield it. On the second, the property holds that adapter; the present code goes to the else branch and casts it, and the new expression yields the same instance without constructing anything. For `applyStyle(null, environment)`, the present code evaluates seven safe calls that all do nothing, and the new code returns at the first line. With a style that has only `backgroundColorValue` set and a null drawable from the factory, both versions set the colour on the root, pass it to the environment and leave the background alone after that.

A test should pin down that binding twice leaves the same adapter instance on the list, and that a null style touches neither the views nor the environment. It is also worth checking that a non-null drawable still wins over the background colour, because that depends purely on statement order.

@@ -50,20 +50,13 @@
     // The adapter is constructed only while the list has none, so its files, labels and style come
     // from the first rendering. Later binds cast the existing adapter and reach it only through
     // update and a new selection listener.
-    val adapter =
-      if (binding.filesList.adapter == null) {
-        val filesAdapter =
-          DocumentAdapter(
-            binding.root.context,
-            rendering.files,
-            rendering.fileLabels,
-            rendering.style
-          )
-        binding.filesList.adapter = filesAdapter
-        filesAdapter
-      } else {
-        binding.filesList.adapter as DocumentAdapter
-      }
+    val adapter = binding.filesList.adapter as DocumentAdapter?
+      ?: DocumentAdapter(
+        binding.root.context,
+        rendering.files,
+        rendering.fileLabels,
+        rendering.style
+      ).also { binding.filesList.adapter = it }
 
     // Adding is offered only when not loading and adding is allowed; for example, isLoading true
     // with canAddFiles true passes false.
@@ -111,23 +104,20 @@
    * the environment when one is given.
    */
   fun applyStyle(style: StepStyles.DocumentStepStyle?, environment: ActionResult?) {
-    style?.backgroundColorValue?.let {
+    if (style == null) return
+
+    style.backgroundColorValue?.let {
       binding.root.setBackgroundColor(it)
       environment?.applyColor(binding.root.context, it)
     }
-    style?.let {
-      val backgroundDrawable = BackgroundFactory.create(it, binding.root.context)
-      if (backgroundDrawable != null) {
-        binding.root.background = backgroundDrawable
-      }
-    }
-    style?.headerButtonColorValue?.let { binding.navigationBar.setControlsColor(it) }
-    style?.titleStyleValue?.let { binding.title.applyTextStyle(it) }
-    style?.textStyleValue?.let {
+    BackgroundFactory.create(style, binding.root.context)?.let { binding.root.background = it }
+    style.headerButtonColorValue?.let { binding.navigationBar.setControlsColor(it) }
+    style.titleStyleValue?.let { binding.title.applyTextStyle(it) }
+    style.textStyleValue?.let {
       binding.text.applyTextStyle(it)
     }
-    style?.disclaimerStyleValue?.let { binding.disclaimer.applyTextStyle(it) }
-    style?.buttonPrimaryStyleValue?.let { this.binding.primaryButton.applyStyleWhenLaidOut(it) }
+    style.disclaimerStyleValue?.let { binding.disclaimer.applyTextStyle(it) }
+    style.buttonPrimaryStyleValue?.let { this.binding.primaryButton.applyStyleWhenLaidOut(it) }
   }
 
   /**
